A document can only grow or be wiped: frames can be appended, or everything can be cleared and reloaded. There is no way to take a single frame out, put one in at a given position, or change the order of the frames. An editor that needs any of these has to rebuild the whole document. We want to remove a frame by object or by key, insert a frame at a position, and move a frame to a new position. The key map, the change flag and the loaded sheet must stay consistent with the frame list afterwards.

Today the document keeps two structures side by side. `frames` is an ObjectList that holds the order. `itemsByKey` is an ObjectMap from key to frame. `addItem` appends to the list, sets the owner, picks a fresh key if the frame's key is empty or already taken, and puts the frame into the map. `clear` empties both and drops the sheet through `setLabel("")`. Those are the only ways the frame set changes. The list and the map therefore agree only because nothing ever takes a frame out or reorders one.

The gap is plain. A caller that wants to delete one frame, or to drag a frame to another slot, has no entry point for it. It would have to call `clear`, re-add every frame it wants to keep in the wanted order, and then call `setLabel` again so the sheet is rebuilt. That is what `loadItems` does on a load. It is clumsy for an edit, and it throws the sheet away in between. It is also easy to get wrong. A caller that reached into `getFrames()` and changed the list by hand would leave `itemsByKey` holding frames that are no longer in the list, and would leave `changed` false, so `indexOfKey` would keep returning old positions.

I want three operations that belong to this class: remove a frame, insert a frame at a position, and move a frame to a position. I also want a convenience to remove by key, because keys are how the rest of the document addresses frames. Each of them has to do four things. It updates the order, keeps the map in step, sets `changed` so the stored indexes get refreshed, and brings the sheet up to date.

For the order I only rely on the ObjectList calls this file already makes: `add`, `get`, `size` and `clear`. I do not know that ObjectList offers removal or insertion at an index, so I do not call either. Each operation builds the new order into a plain `SheetFrame[]`, then clears `frames` and adds the entries back. This keeps the same list object, so anyone who already holds the result of `getFrames()` still sees the current frames. Creating a fresh ObjectList would have been simpler, but it would quietly cut such holders off. The sheet was also loaded with that list object, so keeping the object matters there too. A small private helper that rewrites the list from an array keeps the three operations short.

To find a frame's position I do not trust `getIndex()`. The stored index is only correct after `refreshIndexes`, and the whole point of these operations is that they make it stale. A public lookup that scans `frames` and compares by identity gives the real position, or -1 when the frame is not in this document. It is also useful to callers on its own.

Insertion needs the same key handling as `addItem`: set the owner, replace an empty or used key with the first free one from `newKey`, and register it in the map. I move that block out of `addItem` into a private helper, and both paths call it. `addItem` keeps its order of steps, which is append, then owner, then key fixes, then map put, so its behaviour does not change. The insert index is clamped to the range 0 through `frames.size()`. A negative index inserts at the front and an index past the end appends. Throwing would be harsher than anything else in this class, which reports failure with -1 or an empty string.

Removal looks up the position first and returns false if the frame is not in the list. The map entry is removed only if the map actually holds this very frame under its key. This follows the rule in `renameItem` and never drops another frame's key. The removed frame keeps its owner. `SheetFrame` calls `owner.newKey()`, `owner.renameItem(...)` and `owner.refreshIndexes()`, and setting the owner to null would probably turn a later `setKey` on the removed frame into a null dereference. Left alone, `renameItem` simply finds no entry for it and does nothing. Removing by key returns false for an unknown key and otherwise delegates.

Moving looks up the position, clamps the target into 0 through `size - 1`, and returns true without touching anything when the frame is already there. Otherwise it walks the old order, skips the moving frame, and drops it in when the output cursor reaches the target. There is one more check after the loop for the case where the target is the last slot. For [A, B, C], moving A to 2 gives [B, C, A], and moving C to 0 gives [C, A, B]. A test should pin both ends, since the after-loop branch exists only for the last slot.

For the sheet, `setLabel` passes the frame list to `AnimatedSprite.load`, and the sheet probably derives its per-frame data from that list when it loads. After a structural change I reload the sheet with the current label and frames, but only when the label is not empty and a sheet exists, which `setLabel` guarantees together. I do not call `setLabel(label)` itself. The result would be the same, but a dedicated helper states the intent, and it skips the empty-label branch that would dispose the sheet. It also sets `labelChanged`, the way every load through `setLabel` does. `addItem` keeps its current behaviour of not reloading. `loadItems` depends on that, because it adds all frames first and loads the sheet once at the end. Only the new operations reload.

Take an example. A document was loaded with three frames, A under "0", B under "1" and C under "2", and then refreshed, so their stored indexes are 0, 1 and 2. Today the only way to drop B is to clear and re-add A and C, which also disposes and recreates the sheet. After the change, removing B leaves `frames` as [A, C] and the map as {"0": A, "2": C}, sets `changed` to true, and reloads the existing sheet with two frames. `indexOfKey("2")` still returns 2 at that moment, because its stored index is stale. Once `refreshIndexes` runs, which `SheetFrame` triggers when it sees `isChanged()`, it returns 1. The next `newKey()` returns "1" again, because that key is free now. Keys are freed by removal, and I think that is the right outcome.

Second example: inserting a new frame D with an empty key at index 0 into [A, B, C]. The list becomes [D, A, B, C]. D gets key "3" from `newKey` and ends up in the map, and the sheet reloads. Inserting at index 10 appends instead.

The comment on `indexOfKey` says the returned index can be stale while `isChanged` is true. That stays true, but removal and reordering now make it stale much more visibly, so I reword it to name them. The class header also describes only adding and refreshing, so it gets a sentence about the new operations.

Tests should cover the following. Remove returns false for a frame from another document and for an unknown key. Remove of a frame whose key was stolen leaves the other frame's map entry alone. Insert clamps on both sides. Move is a no-op at the same position. `getFrames()` returns the same object before and after every operation. The sheet is reloaded after each successful operation and is left null on a document with an empty label.

@@ -3,7 +3,10 @@
  * under a label. loadFromString reads bytes into Preferences2, and loadItems clears the document,
  * rebuilds "cnt" frames, then sets the label from "fn" so the sheet loads with those frames.
  * addItem keeps keys unique and marks the document changed. refreshIndexes writes each frame's
- * list position back into it, and indexOfKey relies on those stored values.
+ * list position back into it, and indexOfKey relies on those stored values. Frames can also be
+ * inserted at a position, removed by object or key, and moved; these keep the key map in step,
+ * mark the document changed and reload a loaded sheet with the new frame order, while the list
+ * returned by getFrames stays the same object.
  */
 package app.layout;
 
@@ -41,6 +44,37 @@
     public void addItem(SheetFrame newItem) {
         changed = true;
         frames.add(newItem);
+        registerKey(newItem);
+    }
+
+    /**
+     * 在指定位置插入帧
+     * @param newItem 帧
+     * @param index 位置, 超出范围时取最近的有效位置
+     */
+    public void insertItem(SheetFrame newItem, int index) {
+        int size = frames.size();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > size) {
+            index = size;
+        }
+        SheetFrame[] ordered = new SheetFrame[size + 1];
+        for (int i = 0, j = 0; i <= size; i++) {
+            if (i == index) {
+                ordered[i] = newItem;
+            } else {
+                ordered[i] = (SheetFrame) frames.get(j++);
+            }
+        }
+        changed = true;
+        replaceFrames(ordered);
+        registerKey(newItem);
+        reloadSheet();
+    }
+
+    private void registerKey(SheetFrame newItem) {
         newItem.setOwner(this);
         if (Utils.equalsSafe(newItem.getKey(), "")) {
             newItem.setKey(newKey());
@@ -64,6 +98,45 @@
             itemsByKey.remove(oldKey);
             itemsByKey.put(newKey, frame);
         }
+    }
+
+    /**
+     * 删除帧
+     * @param frame 帧
+     * @return 帧不在文档中时返回false
+     */
+    public boolean removeItem(SheetFrame frame) {
+        int position = positionOf(frame);
+        if (position < 0) {
+            return false;
+        }
+        SheetFrame[] remaining = new SheetFrame[frames.size() - 1];
+        for (int i = 0, j = 0; i < frames.size(); i++) {
+            if (i != position) {
+                remaining[j++] = (SheetFrame) frames.get(i);
+            }
+        }
+        // Only the frame's own registered key is dropped, as in renameItem. The removed frame
+        // keeps its owner, so later calls it makes on the owner find no entry and do nothing.
+        if (itemsByKey.get(frame.getKey()) == frame) {
+            itemsByKey.remove(frame.getKey());
+        }
+        changed = true;
+        replaceFrames(remaining);
+        reloadSheet();
+        return true;
+    }
+
+    /**
+     * 根据Key删除帧
+     * @param key key
+     * @return 没有该Key时返回false
+     */
+    public boolean removeKey(String key) {
+        if (!itemsByKey.containsKey(key)) {
+            return false;
+        }
+        return removeItem((SheetFrame) itemsByKey.get(key));
     }
 
     /**
@@ -106,7 +179,7 @@
         }
         SheetFrame currentItem = (SheetFrame) itemsByKey.get(key);
         // Returns the index stored by the last refreshIndexes, which can be stale while isChanged
-        // is true.
+        // is true, for example after a frame was inserted, removed or moved.
         return currentItem.getIndex();
     }
 
@@ -119,6 +192,47 @@
             currentItem.setIndex(i);
         }
         changed = false;
+    }
+
+    /**
+     * 移动帧到指定位置
+     * @param frame 帧
+     * @param newIndex 新位置, 超出范围时取最近的有效位置
+     * @return 帧不在文档中时返回false
+     */
+    public boolean moveItem(SheetFrame frame, int newIndex) {
+        int position = positionOf(frame);
+        if (position < 0) {
+            return false;
+        }
+        int last = frames.size() - 1;
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        if (newIndex > last) {
+            newIndex = last;
+        }
+        if (newIndex == position) {
+            return true;
+        }
+        SheetFrame[] ordered = new SheetFrame[frames.size()];
+        int j = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (j == newIndex) {
+                ordered[j++] = frame;
+            }
+            ordered[j++] = (SheetFrame) frames.get(i);
+        }
+        if (j == newIndex) {
+            ordered[j] = frame;
+        }
+        changed = true;
+        replaceFrames(ordered);
+        reloadSheet();
+        return true;
     }
 
     public boolean isChanged() {
@@ -144,8 +258,33 @@
         label = newLabel;
     }
 
+    /**
+     * 用当前帧列表重新加载图片
+     */
+    private void reloadSheet() {
+        // Nothing is loaded under an empty label, so there is nothing to bring up to date.
+        if (sheet != null && !Utils.equalsSafe(label, "")) {
+            labelChanged = true;
+            sheet.load(label, getFrames());
+        }
+    }
+
     public AnimatedSprite getSheet() {
         return sheet;
+    }
+
+    /**
+     * 获取帧在列表中的实际位置
+     * @param frame 帧
+     * @return 位置, 不在文档中时返回-1
+     */
+    public int positionOf(SheetFrame frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasKey(String key) {
@@ -167,6 +306,14 @@
         return "";
     }
 
+    private void replaceFrames(SheetFrame[] ordered) {
+        // The list object is kept so that holders of getFrames see the new order.
+        frames.clear();
+        for (int i = 0; i < ordered.length; i++) {
+            frames.add(ordered[i]);
+        }
+    }
+
     public void clear() {
         changed = true;
         itemsByKey.clear();
